Looking up a plugin activity by component says nothing about what happens when the plugin has no such activity, so a miss can surface later as an unexplained crash. Callers need a lookup that fails immediately, naming the component and the plugin. The existing lookup must keep behaving as it does.

The contract of getActivityInfo is only a signature, the summary "get ActivityInfo", a bare @param line and the words "@return ActivityInfo". It declares no checked exception and does not mention a miss, so a caller cannot tell that the result may be absent. CommonActivityDispatch passes it the component of the plugin intent. If nothing matches, the natural answer is null, and the first field read on that result then fails with a NullPointerException that mentions neither the activity nor the plugin. I infer the null from the signature, so DexApk still has to be checked on that point.

I don't want getActivityInfo itself to throw, because a caller may be using an empty answer to ask whether this plugin owns a component. Instead I document the null result and add requireActivityInfo beside it, which delegates to the same lookup and turns a miss into an ActivityNotFoundException. That is the platform's own exception for this situation and it is unchecked, so callers need no new throws clause. Making it a default method means DexApk compiles without being touched. The build does have to accept Java 8 interface methods, which needs confirming for the configured minimum SDK.

Take a plugin com.example.plugin and a component for com.example.plugin.MissingActivity that it does not declare. Today a caller has only getActivityInfo, which probably hands back null. With requireActivityInfo the caller gets "Activity ComponentInfo{com.example.plugin/com.example.plugin.MissingActivity} is not declared in plugin com.example.plugin". For a declared activity both methods return whatever the lookup found.

An intent without an explicit component gives a null component. If the lookup answers null for that too, the message reads "Activity null is not declared in plugin com.example.plugin", which still points at the cause, since string concatenation tolerates null. A test with a small stub should pin down that a found ActivityInfo is returned as the same instance, that a miss throws with both names in the message, and that getActivityInfo still returns null for that miss. Moving the dispatch code over to the strict lookup is a separate step.

@@ -1,6 +1,7 @@
 package com.hihonor.linker.framework.core.plugin;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -115,9 +116,25 @@
      * get ActivityInfo
      *
      * @param componentName component
-     * @return ActivityInfo
+     * @return ActivityInfo, or null if the plugin declares no such activity
      */
     ActivityInfo getActivityInfo(ComponentName componentName);
+
+    /**
+     * get ActivityInfo of an activity that has to exist in this plugin
+     *
+     * @param componentName component
+     * @return ActivityInfo, never null
+     * @throws ActivityNotFoundException if the plugin declares no such activity
+     */
+    default ActivityInfo requireActivityInfo(ComponentName componentName) {
+        ActivityInfo activityInfo = getActivityInfo(componentName);
+        if (activityInfo == null) {
+            throw new ActivityNotFoundException("Activity " + componentName
+                    + " is not declared in plugin " + getPackageName());
+        }
+        return activityInfo;
+    }
 
     /**
      * match intent filter
